The system notice list can only be refreshed by handing the adapter a complete new list. When a single notice arrives or one is dealt with, the screen has to rebuild and re-sort everything just to change one row. Please let callers add one notice or remove one notice directly. The list must keep the same ordering it has today and redraw itself afterwards.

Today the adapter keeps its own copy of the notices in `systemNotice`. Only two places fill it. The constructor sorts and copies the caller's list. `setData` clears the copy, sorts the incoming list, copies it and calls `notifyDataSetChanged()`. A screen that gets one extra notice, or wants one gone after the user acts on it, has to rebuild an ArrayList and pass it to `setData`. `setData` also sorts that caller's list in place. The field comment even states that only `setData` replaces the contents. There is no way to touch a single row.

I want two small public operations. `addNotice` appends the notice to `systemNotice`, sorts the adapter's own list with the same `Collections.sort` ordering that `setData` uses, and notifies. `removeNotice` drops the notice and notifies only if something was actually removed. It returns whether that happened, so a caller can tell a stale reference from a real removal.

I could compute the insertion point by binary search instead of re-sorting, but that relies on the list already being sorted. Reusing `Collections.sort` keeps one definition of order for all paths, and the lists are short. The sort is stable, so a new notice that compares equal to existing ones lands after them, and their relative order stays put. Neither method touches any list the caller owns, which matches the stated ownership of `systemNotice`.

Some edge cases need handling. A null passed to `addNotice` would probably fail inside `compareTo` during the sort, so it is ignored. `removeNotice(null)` returns false unless the list holds a null, which the constructor and `setData` do not rule out. Removal goes through `ArrayList.remove(Object)`, so it matches by `equals` and removes only the first match. If `SystemNoticeMessage` probably does not override `equals`, the caller should pass the same instance it got from `getItem` or from the button callback. Adding the same notice twice produces two rows; nothing deduplicates, just as with `setData`. The existing remark in `getItemId` about ids shifting after re-sorting now applies to these calls too, and it stays accurate as written. The field comment has to change, because `setData` is no longer the only thing that changes the contents.

Here are two examples. Take an adapter holding notices A and C where A sorts before C, and a pushed notice B that sorts between them. Today the caller must build [A, C, B] and call `setData`. With `addNotice(B)`, `getCount()` goes from 2 to 3 and `getItem(1)` is B. Then `removeNotice(A)` returns true, leaving [B, C] with `getItem(0)` now B. A second `removeNotice(A)` returns false and does not refresh the list. A test should pin down the sorted position after adding, the boolean results of both removals, and that a null add leaves the count unchanged.

@@ -34,7 +34,7 @@
     private LayoutInflater inflater;
     /**
      * Owned by the adapter, so re-sorting or clearing the caller's list afterwards does not change
-     * the rows; only setData replaces its contents.
+     * the rows; only setData, addNotice and removeNotice change its contents.
      */
     private ArrayList<SystemNoticeMessage> systemNotice = new ArrayList<SystemNoticeMessage>();
     /**
@@ -61,6 +61,31 @@
         systemNotice.addAll(noticeList);
         // Makes the list view ask again for getCount and getView, so the new rows appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one notice into the rows, keeping the same order setData gives, so a single new
+     * notice does not require rebuilding the whole list. A null notice is ignored.
+     */
+    public void addNotice(SystemNoticeMessage notice)
+    {
+        if (null == notice)
+            return;
+        systemNotice.add(notice);
+        Collections.sort(systemNotice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding the given notice, as matched by equals, and refreshes the
+     * list only when a row was removed. Returns whether a row was removed.
+     */
+    public boolean removeNotice(SystemNoticeMessage notice)
+    {
+        boolean removed = systemNotice.remove(notice);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
     }
 
     @Override
